An author's follow state and follower count are two unrelated values in AuthorData, each replaced by its own setter. When the user follows or unfollows, the screen must do arithmetic on a count held as text and keep both values in step itself, or the number shown goes stale.

The model should handle following and unfollowing as one action that moves both values. Repeating an action changes nothing, the count never drops below zero, a count that is missing or not a whole number stays as it is, and a missing follow state means not followed. Authors built in code should be able to start with follow values. Existing getters, setters and constructors keep working.

AuthorData carries two facts about following: followcount, a String, and isfollowing, a boxed Integer. Today the class treats them as strangers. setFollowcount assigns one field, setIsfollowing assigns the other, and the header comment says outright that the accessors only read or replace the fields. Yet a user who follows an author changes both facts at once, so the model lets them disagree after every tap.

The type of the count makes this worse. Because followcount is text, a caller that wants one more follower has to parse it, add one, turn it back into text and store it, then remember to set isfollowing as well. Skip the first part and the button says followed while the number is old; skip the second and the reverse happens. Neither slip fails loudly.

The author details activity does have both actions: it sends separate follow and unfollow requests, reads isfollowing to decide the button state, and writes getFollowcount into the follower label. So the need is real for the program, and the natural home for the rule is the object that owns both values, not the screen.

I want two operations, follow() and unfollow(), each of which changes the state and steps the count. A single method taking a boolean would also work, but the two names match the two requests the app already makes and read better at the call site. Each returns whether anything changed, so a caller can tell a real change from a repeat without comparing values before and after.

I consider making setIsfollowing adjust the count by itself and reject it. That setter replaces one value today, and anyone who sets isfollowing and then followcount, or the other way round, would get a different count depending on the order. Changing the type of followcount to a number is no better: getFollowcount returns a String that goes straight into a label, and the field also accepts whatever text the service sends. The fields, their JSON keys and the plain accessors therefore stay as they are.

Repeats need care. If the state is already followed, follow() must leave the count alone, because a double tap or a late callback would otherwise count the same user twice. The same goes for unfollow() on an author who is not followed. This guard needs a safe reading of isfollowing, and the comment on that field already warns that an absent key leaves null. I put that reading in isFollowed(), which takes null as not followed, so unfollow() on such an author does nothing and follow() sets a proper value.

The state needs concrete numbers. I use 1 for followed and 0 for not followed, as named constants. Nothing in the class states that convention; it is probably what the service sends for an integer flag of this name, and it still has to be checked against a real response before the screen relies on it. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON shape.

Stepping the count has to respect the text. With followcount "12" and isfollowing 0, calling setIsfollowing(1) under the present code leaves followcount at "12", which is now one short. With the new operation, follow() gives isfollowing 1 and followcount "13" and returns true. A second follow() returns false and leaves "13". Calling unfollow() then brings back 0 and "12", which also gives the screen a simple way to take a change back if the request fails.

Not every text is a number. If the service sends something like "1.2K", Long.parseLong throws NumberFormatException, and I catch it and keep the text. Guessing a new value for a shortened count would be wrong more often than leaving it, since one follower rarely moves it. In that case the state still changes and the method still returns true, so the button is right even though the label does not move. A null count stays null for a related reason: there is no number to start from, and inventing "1" would claim the author had nobody before.

The lower bound matters when the two values arrive inconsistent, say isfollowing 1 with followcount "0". A plain subtraction would show "-1", so the step goes through Math.max with zero and the result stays "0". A later follow() then gives "1", which is not a return to the starting pair, but is arguably the more truthful number because the user does follow the author. I trim the text before parsing, so " 12 " also becomes "13"; without that, a stray space would quietly switch the counting off. Long.parseLong also accepts digits from other scripts, and String.valueOf writes plain ASCII digits, so a count that arrives in Bengali digits would change script after a step. I accept that, as the count is probably sent as an ordinary number.

There is one ordering trap for callers. If the reply to a follow request carries its own count, that value should win, and setFollowcount still replaces the stepped number. Storing the server count first and calling follow() afterwards would count the user a second time, unless isfollowing has been set to 1 as well. I say in the comment on follow() that the server count is to be set afterwards.

The constructor is the remaining gap. The one with arguments sets every field but these two, so an author built in code cannot begin with a follow state except through setters. I give the class a second constructor that takes followcount and isfollowing after the existing parameters, and let the present one delegate to it with null for both. Existing calls compile and produce the same object, while the assignments live in one place. The no-argument constructor needs no attention.

Some comments stop being accurate and have to move with the behaviour. The header can no longer say that the accessors are all there is, and the note on the constructor says the two fields stay null until their setters are called, whereas follow() now fills isfollowing too. The field comments should mention how the count text is treated and where the null check lives.

A test should pin down the pairs rather than the single values: "12" with 0 to "13" with 1 and back, the repeated call in both directions with its false result, "0" with 1 going to "0" with 0, "1.2K" and null counts left untouched while the state changes, and a null state read as not followed. One more case should build an author through the old constructor and check that both follow values are null. The activity can move over to the new operations separately, since everything it calls today keeps its signature.

@@ -2,7 +2,8 @@
  * Gson model for the "data" object of an author-details response: the author's identity, dates,
  * bio, image and share link, follow state, a book count, the author's books as HomeBaseModel items
  * and other authors as AuthorDetails items. Gson fills the fields through their @SerializedName
- * keys, and the accessors only read or replace them.
+ * keys. Each plain accessor only reads or replaces one field; follow() and unfollow() are the
+ * exception, because they move the follow state and the follower count together.
  */
 package com.obdafen.boighor.model.authorDetails;
 
@@ -16,8 +17,19 @@
 public class AuthorData {
 
     /**
+     * This is the isfollowing value of an author that the user follows.
+     */
+    private static final int FOLLOWING = 1;
+
+    /**
+     * This is the isfollowing value of an author that the user does not follow.
+     */
+    private static final int NOT_FOLLOWING = 0;
+
+    /**
      * This is declared as a String, so Gson reads a JSON number here as its text; for example, 12
-     * becomes "12".
+     * becomes "12". follow() and unfollow() step the number in that text, and leave the text alone
+     * when it is not a whole number.
      */
     @SerializedName("followcount")
     @Expose
@@ -25,7 +37,7 @@
 
     /**
      * This is a boxed Integer, so an absent key leaves null rather than 0, and callers must check
-     * for null before unboxing.
+     * for null before unboxing. isFollowed() does that check and takes null as not followed.
      */
     @SerializedName("isfollowing")
     @Expose
@@ -83,10 +95,20 @@
     }
 
     /**
-     * Sets every field except followcount and isfollowing, which stay null until their setters are
-     * called.
+     * Sets every field except followcount and isfollowing. Both start as null, which stands for an
+     * author that is not followed and whose follower count is unknown.
      */
     public AuthorData(String authorcode, String author, String authorBn, String dob, String dod, String bio, String image, Integer numberofbooks, ArrayList<HomeBaseModel> books, ArrayList<AuthorDetails> topauthors, String shareurl) {
+        this(authorcode, author, authorBn, dob, dod, bio, image, numberofbooks, books, topauthors, shareurl, null, null);
+    }
+
+    /**
+     * Sets every field, including the follower count and the follow state, so that an author built
+     * in code can start out with both.
+     */
+    public AuthorData(String authorcode, String author, String authorBn, String dob, String dod, String bio, String image, Integer numberofbooks, ArrayList<HomeBaseModel> books, ArrayList<AuthorDetails> topauthors, String shareurl, String followcount, Integer isfollowing) {
+        this.followcount = followcount;
+        this.isfollowing = isfollowing;
         this.authorcode = authorcode;
         this.author = author;
         this.authorBn = authorBn;
@@ -108,6 +130,23 @@
         this.followcount = followcount;
     }
 
+    /**
+     * Moves the follower count by step and keeps it as text, so "12" becomes "13" for a step of 1.
+     * The result never goes below zero. A missing count stays null, because there is no number to
+     * start from.
+     */
+    private void shiftFollowcount(int step) {
+        if (followcount == null) {
+            return;
+        }
+        try {
+            long total = Long.parseLong(followcount.trim());
+            followcount = String.valueOf(Math.max(0, total + step));
+        } catch (NumberFormatException e) {
+            // A text such as "1.2K" cannot be stepped by one, so it stays as the server sent it.
+        }
+    }
+
     public Integer getIsfollowing() {
         return isfollowing;
     }
@@ -116,6 +155,46 @@
         this.isfollowing = isfollowing;
     }
 
+    /**
+     * Tells whether the user follows this author. A missing value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isfollowing != null && isfollowing == FOLLOWING;
+    }
+
+    /**
+     * Marks the author as followed and adds one to the follower count. An author that is already
+     * followed is left alone, so a repeated call does not count the same user twice.
+     *
+     * If the server answers with its own count, pass that to setFollowcount() after this call, so
+     * that it replaces the stepped one.
+     *
+     * @return true if the follow state changed, false if the author was already followed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isfollowing = FOLLOWING;
+        shiftFollowcount(1);
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed and takes one from the follower count. An author that is not
+     * followed is left alone. This also takes back a follow() that the server refuses.
+     *
+     * @return true if the follow state changed, false if the author was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isfollowing = NOT_FOLLOWING;
+        shiftFollowcount(-1);
+        return true;
+    }
+
     public String getAuthorcode() {
         return authorcode;
     }
